The app-open ad we hold is shown on the next foreground start regardless of its age or where it came from. An ad loaded yesterday still goes up, though the ads SDK only honours one for four hours. An ad loaded for a previous ad unit still shows after the unit has been changed or set to null. Loading is also wasteful: a foreground start requests another ad while one is on its way, and an ad arriving during a show is thrown away afterwards. Only show valid ads for the current unit, and request one only when needed. Assigning the unit must still always start a load.

The held ad is a bare reference with nothing recorded about it. onAdLoaded stores whatever arrives, and onStart asks only three things: is there an ad, is there an activity, is something already on screen. Neither age nor origin can influence the decision, because neither is known. That is the root of the first two complaints, and the loading complaints come from a similar gap: nothing remembers that a request is outstanding.

Age matters most. An app-open ad is only good for four hours after loading, and a phone app easily sits in the background longer than that. I want to record the moment of loading and compare it at the foreground start. The clock should be SystemClock.elapsedRealtime(), since it keeps counting through deep sleep and ignores changes to the wall clock. uptimeMillis would stop while the device sleeps, which is exactly when a background ad goes stale, and currentTimeMillis can jump if the user adjusts the time.

Take an ad loaded when elapsedRealtime reads 1,000,000. If the next start comes at 16,000,000, the present onStart finds a non-null ad and shows it. With the new check the difference is 15,000,000, which is at least 14,400,000, so the ad is dropped, a replacement is requested and nothing is shown on that start. A start at 15,399,999 gives a difference of 14,399,999, and the ad still shows. I treat exactly four hours as expired, since there is no gain in trying one on the boundary.

I considered showing the replacement as soon as it arrives after an expiry. I decide against it: today an ad appears only on onStart, and an ad appearing some seconds into using the app is a different and more intrusive behaviour. Skipping one show is what already happens when no ad is loaded, so expiry simply joins that path.

For the ad unit, the setter now stores the value and calls load(), leaving the held ad alone. Assign "first", let it load, then assign "second": until the second load answers, a start shows the ad for "first", and if that load fails the old ad stays. Assigning null is worse, because load() returns at once and nothing ever displaces the old ad. Clearing the held ad when the value differs fixes both. A repeated identical id keeps the ad, since it is still the right one, and still starts a load as the property's comment promises.

Clearing on assignment is not enough on its own, because an answer for the old unit may still be in flight. Each callback already captures unit, so onAdLoaded can compare it with adUnitId and ignore the ad on a mismatch. I prefer this to accepting only the latest request: if the same id is assigned twice and the second load fails while the first succeeds, the first ad is perfectly usable and today would be kept. Comparing units preserves that.

Knowing whether a request is outstanding does need the identity of the latest one. The AdRequest built for each load serves as that token, so no separate counter is needed. A callback clears pendingRequest only if it still refers to its own request; otherwise a late answer for "first" would make it look as if the load for "second" had finished. The failure callback clears it too, so the next foreground start tries again as it does now. This relies on the SDK always answering with one of the two callbacks, which is its contract; even if it did not, an assignment bypasses the check and loads anyway.

The shown ad needs care as well. At present it stays in appOpenAd while on screen, and done() sets that field to null. If another load answers in the meantime, the fresh ad overwrites the shown one and done() then discards it unseen. Emptying the field just before show() separates the two: whatever is in it afterwards is a new ad, and done() has no reason to touch it. onStart must then test isShowing first, because an empty field during a show no longer means that an ad is missing.

With that in place, both onStart and done() want the same thing: load only if nothing is held and nothing is pending. One small helper says so, while the setter keeps calling load() directly. The case of a held ad without a current activity stays as it is, with the ad kept for a later start, provided it has not expired by then.

The constructor is unchanged, so AdManager, which builds the object from its application, compiles and behaves as before. The file's opening comment says that done() clears the ad and loads a fresh one, which stops being true, and the property's comment has to mention that a different value discards the held ad. Both need rewording.

Tests should pin down the four-hour boundary from both sides, two starts during one pending load producing a single request, and a start after a failed load producing another. They should also cover an old unit's late answer being ignored, null preventing a show, the same id keeping the held ad while still loading, and an ad that arrives during a show surviving the dismissal. That probably needs a way to fake the static AppOpenAd.load and the clock, which still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one loaded app-open ad and shows it on the activity in front whenever the
- * lifecycle it observes reports onStart. Assigning adUnitId starts the first load. A failed load
- * is only logged, and the next foreground start tries again. The activity callbacks track which
- * activity is current, and done() clears the ad and loads a fresh one after it is dismissed or
- * fails to show. The object only acts once it is registered both as activity callbacks and as a
+ * lifecycle it observes reports onStart, provided the ad has not expired and was loaded for the
+ * current adUnitId. Assigning adUnitId starts a load. A failed load is only logged, and the next
+ * foreground start tries again. An ad is no longer held once it goes on screen; after it is
+ * dismissed or fails to show, done() loads the next one unless one is already held or on its way.
+ * The activity callbacks track which activity is current.
+ * The object only acts once it is registered both as activity callbacks and as a
  * lifecycle observer.
  */
 package com.dordato.kawaiicraft.ads
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,10 +29,12 @@
 
     /**
      * Every assignment starts a new load, even one that repeats the same id; assigning null stores
-     * null and loads nothing.
+     * null and loads nothing. A value that differs from the last one, null included, also discards
+     * the ad held for the old unit.
      */
     var adUnitId: String? = null
         set(value) {
+            if (value != field) appOpenAd = null
             field = value
             load()
         }
@@ -38,29 +43,49 @@
     private var currentActivity: Activity? = null
     private var isShowing = false
 
+    /** When the held ad was loaded, in SystemClock.elapsedRealtime() time. */
+    private var loadedAt = 0L
+
+    /** The latest request, until it is answered. */
+    private var pendingRequest: AdRequest? = null
+
+    /** Starts a load unless an ad is already held or on its way. */
+    private fun refill() {
+        if (appOpenAd == null && pendingRequest == null) load()
+    }
+
     private fun load() {
         val unit = adUnitId ?: return
-        AppOpenAd.load(application, unit, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
+        val request = AdRequest.Builder().build()
+        pendingRequest = request
+        AppOpenAd.load(application, unit, request, object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                if (pendingRequest === request) pendingRequest = null
+                // The unit changed while this ad was on its way.
+                if (unit != adUnitId) return
                 // A loaded ad replaces any ad already held.
                 appOpenAd = ad
+                loadedAt = SystemClock.elapsedRealtime()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                if (pendingRequest === request) pendingRequest = null
                 Log.d("AppOpenAd", error.message)
             }
         })
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        val ad = appOpenAd
-        val activity = currentActivity
-        // Skips the show when nothing is loaded, no activity is current, or an ad is already up;
-        // only a missing ad starts another load.
-        if (ad == null || activity == null || isShowing) {
-            if (ad == null) load()
-            return
-        }
+        // While an ad is up there is nothing to do; done() sees to the next one.
+        if (isShowing) return
+        // An expired ad is dropped here, so that refill() asks for a replacement.
+        if (SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) appOpenAd = null
+        refill()
+        val ad = appOpenAd ?: return
+        // Without a current activity the ad stays held for a later start.
+        val activity = currentActivity ?: return
+        // No longer held from here on, so an ad that loads during the show is kept for the next one.
+        appOpenAd = null
         // Set before show(), so another onStart while the ad is on screen returns early.
         isShowing = true
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -71,9 +96,8 @@
     }
 
     private fun done() {
-        appOpenAd = null
         isShowing = false
-        load()
+        refill()
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -96,4 +120,9 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private companion object {
+        /** An app-open ad is valid for four hours after it has loaded. */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
 }
